Queries through this provider always return every matching row, so a screen that only needs the first few users, groups or log events still has to load the whole table. Callers want to cap the row count by adding a "limit" query parameter to the content URI, for example "users?limit=20", with any malformed value rejected.

Today query builds its SELECT with SQLiteQueryBuilder. It picks the table, projection map, optional id filter and default order from the matcher code, then calls qb.query with null for groupBy and having and orderBy as the last argument. Nothing bounds the result. The only way for a caller to get fewer rows is to narrow the selection, and that does not help with something like "the twenty newest log events". The adminlog table in particular can grow without end and defaults to actiondate DESC, which is exactly the case where a row cap is wanted.

UriMatcher matches on authority and path only, so a query string such as "?limit=20" leaves the match code alone. That makes a URI query parameter the natural channel, and it needs no new codes or patterns in the static block. SQLiteQueryBuilder already has a query overload that takes a limit string, where null means no limit, so that argument can be passed straight through. A sortOrder hack like appending " LIMIT 20" would also work, but it mixes two concerns, and the explicit parameter is clearer for callers.

The limit text ends up in the generated SQL, so I accept only a positive whole number, matched by [1-9][0-9]*. "users?limit=20" returns at most 20 rows in username order, where today it returns all of them. "logevents?limit=abc" or "limit=0" throws IllegalArgumentException before the database is opened, which is how this method already treats an unknown URI. An empty value such as "users?limit=" is treated as absent, because getQueryParameter returns "" for it, and that keeps the behaviour unchanged. A URI without the parameter gives null, which the overload treats as unlimited, so every existing caller sees identical results.

Change notifications probably ignore the query string because observers are matched by path segments, so a cursor opened on "users?limit=5" should still reload after an insert notifies "users/12". That still has to be checked. A test should pin down four things: a limited query returns no more than the limit, an unlimited query is unchanged, an empty value behaves like no parameter, and a non-numeric or zero value throws.

@@ -270,7 +270,8 @@
     /**
      * Builds a SELECT in two stages: the switch fixes the table, column map, optional id filter
      * and default order, then the caller's projection, selection, arguments and sort order are
-     * applied on top.
+     * applied on top. An optional "limit" query parameter on the URI, such as "users?limit=20",
+     * caps the number of rows returned; it must be a positive whole number.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -382,10 +383,20 @@
             orderBy = sortOrder;
         }
 
+        // An optional "limit" query parameter caps the row count; absent or empty means every
+        // matching row is returned. Only a positive whole number is accepted, so "users?limit=20"
+        // reads at most 20 rows and "users?limit=abc" is rejected before the database is opened.
+        String limit = uri.getQueryParameter("limit");
+        if (TextUtils.isEmpty(limit)) {
+            limit = null;
+        } else if (!limit.matches("[1-9][0-9]*")) {
+            throw new IllegalArgumentException("Invalid limit " + limit + " in URI " + uri);
+        }
+
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
         // groupBy and having are always null, so the provider never aggregates rows.
-        Cursor c = qb.query(db, projection, selection, selectionArgs, null, null, orderBy);
+        Cursor c = qb.query(db, projection, selection, selectionArgs, null, null, orderBy, limit);
 
         // Registers the cursor on the request URI and its descendants, so an insert that notifies
         // "users/5" also reaches a cursor opened on "users".
